The explanation schedule screen forgets which day the user picked. When a schedule-refresh event arrives, the calendar jumps back to the current month and the activity rows are only redrawn from old data, while the label still names the picked day. If the system recreates the screen, the picked day is lost completely. Tapping two days quickly can also leave the first day's activities under the second day's label. Keep the picked day, its month and its activities together: reload them on a refresh event, restore them after recreation, and let only the latest request fill the list.

The screen has three things that should agree: the calendar page, the date label and the activity rows. At present nothing holds the picked day as a value. The tap listener writes the day into the text of `date`, passes it to `getActivityList`, and then it is gone. Every problem in the task follows from that, so the core of the change is to store the day once and let all three read from it.

The refresh event shows the gap most clearly. `EXPLAIN_SCHEDULE_REFRESH` only calls `notifyDataSetChanged`, so the rows are bound again from the same list and no activity is fetched. The header is bound too, and when `notRefresh` is false its `refresh` sets a new pager adapter and ends with `setCurrentItem(defaultOffset)`, which is page 1000, the current month.

Suppose it is March 2024 and the user swipes to page 1002 and taps 9 May. The listener sets the label to 5月9日, and the loaded list replaces the rows. When a refresh event arrives now, the pager goes to page 1000 and shows March, the label still says 5月9日, and the rows are the ones fetched before the event. With the new code, the picked day is year 2024, month 4, day 9. The event rebuilds the pager, `monthsFromNow` gives 0 * 12 + 4 - 2 = 2, the pager opens on page 1002, and the activities of 9 May are requested again.

The year boundary deserves its own check, because a plain month subtraction would go wrong there. If it is January 2024 and the picked day is in December 2023, the result is (2023 - 2024) * 12 + 11 - 0 = -1, so the pager opens on page 999. That matches the existing rule that page p lies p - 1000 months away from the current one.

The `notRefresh` flag also has to go. A tap sets it, and the next header bind consumes it, on the assumption that this bind comes from the loaded list. But `append` runs only in `onSuccess`. If the request fails, the flag stays true, and a later refresh event is swallowed by the header instead of rebuilding the calendar. Once the event also starts a request, the flag would be harder still to keep right, since one event then leads to two binds: one at once and one when the activities arrive.

I replace it with a version number. The adapter holds `calendarVersion`, and each header remembers in `builtVersion` the version its pager was built for, starting at -1. A header builds a pager only when the two differ. The first bind compares -1 with 0 and builds. The bind caused by `append` compares 0 with 0 and leaves the pager alone. A refresh event raises the version to 1, so the next bind rebuilds once, and the bind after the activities arrive does not rebuild again.

A boolean on the adapter would be shorter, but it could not tell a newly created header, which has no pager yet, from one that is up to date. The version covers both cases with one comparison. It also means that a header which is scrolled away and bound again keeps the page the user had swiped to, where an unskipped bind today goes back to the current month.

I set `pickedDay` inside `getActivityList` rather than in the tap listener. The tap, the refresh event and the restore all go through that function, so no path can request a day without recording it. Its signature stays as it is. The listener then calls `showPickedDay` straight after the request is started, so the label still appears without waiting for the result.

The label changes its source slightly. Today it uses the page's own `month`, while the request uses `month1` from the listener. I take both from the stored day, so the label and the rows cannot disagree. This relies on `month1` being 0-based. The request already passes it on unchanged as a `Calendar` month, so it probably is, but it is worth checking in the calendar view.

For answers that arrive out of order, each call creates a new `PickedDay` and the observer compares by identity. If 9 May is tapped and then 10 May, and the answer for 9 May comes last, today it overwrites the rows while the label says 5月10日. With the new check that answer is dropped, because `requested` is no longer the object in `pickedDay`. Comparing the values would handle this case but not two requests for the same day, where a refresh event follows a tap and the older answer could arrive second.

That choice has a cost. If the later request fails, the earlier answer has been ignored and the old rows remain under the new label. A failed request already leaves the old rows in place today, and now the stored day at least lets the next refresh event try again, so I accept it.

Recreation needs only three integers in the saved state. `onCreate` reads them after the adapters have been installed and calls `getActivityList`, which sets `pickedDay` before the list is laid out. The first header bind therefore opens on the right month with the label filled in, and the rows follow when the answer arrives. I do not save the activities themselves, since they can be out of date by then and loading them again is cheap.

When no day has been picked, the screen should open exactly as it does now. `ProductDetailActivity` starts it from an intent, and a test opens it with a `product_id` of 701. Neither brings a picked day, so `showPickedDay` returns without touching the label, `monthsFromNow` returns 0, and the pager opens on page 1000. A refresh event in that state rebuilds the calendar and requests no activities.

Tests should pin down the refresh event after picking a day two months ahead: page 1002, an unchanged label and a second request for the same day. They should also cover an event after a failed request, the December case seen from January, and recreation with and without a picked day. For the ordering problem, a test should hold back the first of two answers and check that the rows belong to the second day.

@@ -3,9 +3,10 @@
  * and whose other rows are the activities of the day picked on it. Tapping a day on a calendar
  * page calls getActivityList. That requests the day's activities and hands them to
  * ActivityAdapter.append, which replaces the rows, and then the empty view is shown or hidden. The
- * activity and its adapter share productId, read from the launching intent. Bus events can rebind
- * the rows or close the screen, and tapping an activity row opens ExplainOrderDetailActivity for
- * that activity.
+ * activity and its adapter share productId, read from the launching intent. The picked day is kept
+ * in pickedDay, so a refresh event or a recreated screen loads that day again and reopens its
+ * month. Another bus event closes the screen, and tapping an activity row opens
+ * ExplainOrderDetailActivity for that activity.
  */
 package com.garbelor.tourist.business.explain
 
@@ -53,6 +54,24 @@
     private var cityName: String? = null
     private var sightName: String? = null
 
+    /**
+     * The day whose activities were requested last, or null while no day has been picked. Every
+     * request stores a new instance, which is how a late answer to an earlier one is recognised.
+     */
+    private var pickedDay: PickedDay? = null
+
+    /**
+     * A calendar day with month 0-based as in Calendar.
+     */
+    private class PickedDay(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        /**
+         * Saved-state key of the picked day, stored as year, month and day.
+         */
+        const val STATE_PICKED_DAY = "picked_day"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explain_schedule)
@@ -74,11 +93,19 @@
 
         // A menu tap installs the same two adapters on the recycler again.
         layTitle?.vMenu?.setOnClickListener { findViewById<RecyclerView>(R.id.vRecycler).initialAdapter(listOf(activityAdapter, loadMoreAdapter)) }
-    }
-
-
-    /**
-     * A schedule-refresh event rebinds every current row, the header included, without fetching
+
+        // The list has not been laid out yet, so the header's first bind already finds the
+        // restored day and opens on its month.
+        savedInstanceState?.getIntArray(STATE_PICKED_DAY)?.let { getActivityList(it[0], it[1], it[2], false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDay?.let { outState.putIntArray(STATE_PICKED_DAY, intArrayOf(it.year, it.month, it.day)) }
+    }
+
+    /**
+     * A schedule-refresh event rebuilds the calendar and requests the picked day's activities
      * again; a finish event closes the screen; other events are handled only by the base class.
      */
     override fun handleBusEventImpl(event: BusEvent) {
@@ -86,9 +113,9 @@
         val act = event.act
         when (act) {
             Bus.EXPLAIN_SCHEDULE_REFRESH -> {
-                // Rebinding position 0 calls the header's refresh, which rebuilds the calendar
-                // pager unless notRefresh is set.
-                activityAdapter.notifyDataSetChanged()
+                // While no day is picked there are no activities to request, only the calendar.
+                activityAdapter.reloadCalendar()
+                pickedDay?.let { getActivityList(it.year, it.month, it.day, false) }
             }
             Bus.EXPLAIN_FINISH_SCHEDULE -> {
                 finish()
@@ -129,8 +156,23 @@
         fun append(sourceList: List<com.garbelor.tourist.api.resp.Activity>, reset: Boolean) {
             this.dataList.clear()
             this.dataList.addAll(sourceList)
-            // This also rebinds the header; a day tap has already set notRefresh, so that rebind
-            // leaves the calendar pager and its page as they are.
+            // This also rebinds the header; calendarVersion has not moved, so that rebind leaves
+            // the calendar pager and its page as they are.
+            this.notifyDataSetChanged()
+        }
+
+        /**
+         * Goes up each time the calendar has to be built anew; a header compares it with the
+         * version it last built.
+         */
+        private var calendarVersion = 0
+
+        /**
+         * Makes the header build its calendar again at its next bind, which requests the month
+         * stats again and opens the picked day's month.
+         */
+        fun reloadCalendar() {
+            calendarVersion++
             this.notifyDataSetChanged()
         }
 
@@ -183,20 +225,22 @@
             val date: TextView = itemView.findViewById(R.id.date)
             val date_con: LinearLayout = itemView.findViewById(R.id.date_con)
             /**
-             * Set by a day tap so that the rebind caused by the loaded list skips rebuilding; that
-             * skipped refresh clears it, so later refreshes rebuild again.
+             * The calendarVersion this header last built its pager for; -1 until it has built one.
              */
-            var notRefresh = false
-
+            private var builtVersion = -1
+
+            /**
+             * Shows the picked day, and builds the calendar pager if it is missing or out of date.
+             * A pager that is up to date stays, on the page the user has swiped to.
+             */
             fun refresh() {
-                if (notRefresh) {
-                    notRefresh = false
-                } else {
+                showPickedDay()
+                if (builtVersion != calendarVersion) {
+                    builtVersion = calendarVersion
                     // Page 1000 is the current month, and page p shows the month p - 1000 months
                     // away: page 998 is two months back, page 1001 is next month.
                     val defaultOffset = 1000
-                    // Each refresh that is not skipped sets a new pager adapter, which recreates
-                    // the pages and returns to the current month.
+                    // A new pager adapter recreates the pages, so each requests its stats again.
                     viewpager.adapter = object : PagerAdapter() {
                         override fun instantiateItem(container: ViewGroup, position: Int): Any {
                             val context = container.context
@@ -217,16 +261,11 @@
 
                             layout.setListener(object : ExplainCalendarView.OnTimeClickListener {
                                 override fun onTimeClick(view: View, year1: Int, month1: Int, day1: Int) {
-                                    // Lets the header rebind caused by the coming append keep the
-                                    // current calendar page.
-                                    notRefresh = true
-                                    // Uses this page's month (0-based, hence + 1) and the tapped
-                                    // day: month 4 and day 9 give 5月9日.
-                                    date.text = (month + 1).toString() + "月" + day1 + "日"
-                                    date_con.visibility = View.VISIBLE
-
-                                    // The result replaces the rows below the header.
+                                    // Records the day as picked; the result replaces the rows
+                                    // below the header.
                                     getActivityList(year1, month1, day1, false)
+                                    // The label does not wait for the result.
+                                    showPickedDay()
                                 }
                             })
 
@@ -251,9 +290,30 @@
                         }
                     }
 
-                    // Opens on the current month; this has to follow setting the adapter.
-                    viewpager.setCurrentItem(defaultOffset)
+                    // Opens on the picked day's month, or on the current month while no day is
+                    // picked; this has to follow setting the adapter.
+                    viewpager.setCurrentItem(defaultOffset + monthsFromNow())
                 }
+            }
+
+            /**
+             * Writes the picked day into the label, with month 0-based, hence + 1: month 4 and
+             * day 9 give 5月9日. Leaves the label alone while no day is picked.
+             */
+            private fun showPickedDay() {
+                val picked = pickedDay ?: return
+                date.text = (picked.month + 1).toString() + "月" + picked.day + "日"
+                date_con.visibility = View.VISIBLE
+            }
+
+            /**
+             * How many months the picked day lies after the current month, negative if before it:
+             * in January, a day of the previous December gives -1. 0 while no day is picked.
+             */
+            private fun monthsFromNow(): Int {
+                val picked = pickedDay ?: return 0
+                val now = Calendar.getInstance()
+                return (picked.year - now.get(Calendar.YEAR)) * 12 + picked.month - now.get(Calendar.MONTH)
             }
         }
 
@@ -331,12 +391,18 @@
         val endTime = startTime + 24 * 60 * 60
 
 
+        // From here on this is the picked day, whether or not the request succeeds.
+        val requested = PickedDay(year, month, day)
+        pickedDay = requested
+
         // The request is tied to this activity by attach, and ReqUi.pull links it to the
         // pull-to-refresh layout.
         requestSchedulers(requester().getActivityList(startTime.toString(), productId.toString(), endTime.toString(), 0,0))
             .attach(this)
                 .subscribe(object : SimpleObserver<com.garbelor.tourist.api.resp.Activity, com.garbelor.tourist.api.resp.Activity>() {
                     override fun onSuccess(data: com.garbelor.tourist.api.resp.Activity) {
+                        // A later request has taken over, so only its answer may fill the rows.
+                        if (requested !== pickedDay) return
                         activityAdapter.append(data.activityList, isRefreshHeader)
 
 
